The blood pressure chart tests leave two gaps. The full-screen charts are checked only for the high pressure, so a missing or wrong low bar goes unnoticed in both the day and the quarter view. The quarter is also only ever tried with a reading taken today, so nothing shows that a reading from the first day of the quarter is charted at all. Please check both pressures on the full-screen charts, and cover a reading from the quarter's first day on the screen's own quarter chart and on its full-screen version. All existing checks must remain.

The full-screen test stores one reading, 128 over 82, at 00:10 today, and then reads bars back from the charts. On the day chart it looks at data set 1, slot 0, and expects 128. On the quarter chart it looks at data set 1 again, at the slot for today, and expects 128. Data set 0, which holds the low pressure, is touched only to count its entries, 24 on the full-screen day chart and more than 31 on the screen's own quarter chart. The 82 goes to the service and into the screen's own start value, but no bar is ever compared with it.

That leaves room for a plausible fault. Suppose the full-screen day chart builds its low set with 24 zeros. Under the present checks the count is 24, slot 0 of the high set is 128, and the test passes. If slot 0 of the low set is compared as well, the expected 82 meets 0 and the test fails. The same holds if the full screen draws the high value in both sets: today that passes, whereas a comparison of 82 with 128 does not.

The second gap is about dates. The quarter check works out today's zero-based day of the year and subtracts the quarter's first day. With a quarter starting at 90 and today at 139, the slot is 49. Only on the first day of a quarter does that difference come out as 0, so on nearly every run the left edge of the quarter goes untested. A period that begins one day late, or a range that leaves out its own first day, may go unseen for months and then show up on a single date.

I want the edge case to be independent of the calendar, so it gets a test of its own with a fresh user and exactly one reading, 118 over 76, on the first day of the current quarter. The expected slot is then 0 whether the run falls in the first week or the last. Storing this reading next to today's in the existing test is tempting because it saves opening the screen again, but on the quarter's first day the two would share a slot. I would then have to know how several readings of one day are combined, and these lines do not settle that.

The new case looks at the screen's own chart first and at the full-screen chart second. Checking both makes a failure easier to place: if the first comparison fails, the fault lies in what the screen loads for the quarter or in what the service returns; if only the second fails, it lies on the full-screen side. As the existing test does, it waits until data set 0 has more than 31 entries before it trusts the chart, since no month has that many days.

Reading a low and a high bar for one slot is now the same pair of comparisons in several places, so I put it in a small helper, assertBars, built on the existing bar helper. It takes the low value before the high one, matching both the order of the data sets and the low-first string the screen is opened with. The tolerance stays at 0.01. The old comparison with 128 survives inside it for both the day and the quarter chart, so nothing that is checked now is lost.

The start of the quarter is needed twice: as a day of the year for today's slot, and as a date to store a reading on. I keep the existing arithmetic, month divided by three and multiplied by three again, and return a Calendar so that both uses can draw on it. For month index 4 this gives 3, as it does now. Taking the year and the month from one Calendar instance also avoids reading the clock separately for each.

Saving a reading through the service needs the same request with another day and other values, so that call moves into a helper that takes the day and the two pressures. The path, the field names, the date format and the 00:10 time are the ones already in use. For today's reading the request therefore carries the same content as before: hbp 128, lbp 82 and today's date.

One assumption still has to be checked by running the tests: that the service accepts a reading dated weeks back. It probably does, because the date travels as an ordinary field of the request. Should it refuse, the new test fails at slot 0 of the screen's chart or in the call itself, so it cannot pass by accident. A run in the first ten minutes of a quarter stores a reading slightly in the future, but today's reading already has that property every midnight.

The comment at the head of the class describes each test in turn, so it needs a sentence on the third one, and the remark about the 24 entries should mention both values in slot 0. The explanation of how today's slot is calculated remains correct, since the variable it describes keeps its name and its value. No production code is involved.

@@ -2,7 +2,9 @@
  * Covers the blood pressure screen with its hourly bar chart. The first test logs a reading by
  * hand through the record form and checks the grade, the bars and the reading on the home card.
  * The second test opens the full-screen chart from the day tab and from the quarter tab. In both
- * cases the full-screen chart must show the period the screen had selected. The bar helper reads a
+ * cases the full-screen chart must show the period the screen had selected. The third test stores
+ * its only reading on the first day of the quarter and looks for it on the screen's quarter chart
+ * and on the full-screen one. The bar helper reads a
  * value from a chart by data set and slot; data set 0 holds the low pressure and data set 1 the
  * high.
  */
@@ -41,6 +43,25 @@
      */
     private static float bar(BarChart chart, int set, int index) {
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
+    }
+
+    /** Checks both bars of one slot, the low pressure and the high. */
+    private static void assertBars(BarChart chart, int index, float low, float high) {
+        assertEquals(low, bar(chart, 0, index), 0.01);
+        assertEquals(high, bar(chart, 1, index), 0.01);
+    }
+
+    /** Midnight at the start of the current quarter. */
+    private static Calendar firstDayOfQuarter() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) / 3 * 3, 1);
+    }
+
+    /** Stores a reading taken at 00:10 on the given day. */
+    private void saveReading(SharePreferenceUtil sp, Date day, String low, String high) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        call("user/userbloodpressure/save", new JSONObject().put("userId", sp.getUserId()).put("hbp", high)
+                .put("lbp", low).put("date", date + " 00:10:00"), sp.getToken());
     }
 
     @Test
@@ -104,10 +125,8 @@
     public void fullScreenChartShowsThePeriodTheScreenShowed() throws Exception {
         newUser();
         SharePreferenceUtil sp = prefs();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The reading at 00:10 today falls into hour slot 0 of the day chart.
-        call("user/userbloodpressure/save", new JSONObject().put("userId", sp.getUserId()).put("hbp", "128")
-                .put("lbp", "82").put("date", today + " 00:10:00"), sp.getToken());
+        saveReading(sp, new Date(), "82", "128");
         // The pressure is passed low-first, matching the header's order.
         BloodPressureActivity screen = open(BloodPressureActivity.class, "bloodPressure", "82-128", "userId", sp.getUserId());
         waitFor(() -> ((BarChart) screen.findViewById(R.id.bc_xy)).getData() != null);
@@ -119,9 +138,9 @@
         // The full screen opens on its day tab because the screen it came from showed the day.
         assertTrue(((CheckedTextView) full.findViewById(R.id.tv_day)).isChecked());
         assertEquals("mmHg", ((TextView) full.findViewById(R.id.indicator_unit)).getText().toString());
-        // One entry per hour of the day, so 24, with the 128 high value in slot 0.
+        // One entry per hour of the day, so 24, with the 82 low and 128 high values in slot 0.
         assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(128f, bar(chart, 1, 0), 0.01);
+        assertBars(chart, 0, 82f, 128f);
 
         // the quarter tab hands "quarter" on: the full screen has no such tab but charts the quarter
         tap(screen, R.id.season);
@@ -136,8 +155,29 @@
         // month index 4, 4/3*3 is 3; if that month's first day is day-of-year 91, quarterStart is
         // 90, so a reading on day 140 sits at slot 139 - 90 = 49.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
-        int quarterStart = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) / 3 * 3, 1).get(Calendar.DAY_OF_YEAR) - 1;
-        assertEquals(128f, bar(quarterChart, 1, day - quarterStart), 0.01);
+        int quarterStart = firstDayOfQuarter().get(Calendar.DAY_OF_YEAR) - 1;
+        assertBars(quarterChart, day - quarterStart, 82f, 128f);
+    }
+
+    @Test
+    public void quarterChartsStartWithTheFirstDayOfTheQuarter() throws Exception {
+        newUser();
+        SharePreferenceUtil sp = prefs();
+        // The only reading is on the quarter's first day, so its slot is 0 whatever today is.
+        saveReading(sp, firstDayOfQuarter().getTime(), "76", "118");
+        BloodPressureActivity screen = open(BloodPressureActivity.class, "bloodPressure", "76-118", "userId", sp.getUserId());
+        BarChart chart = screen.findViewById(R.id.bc_xy);
+        waitFor(() -> chart.getData() != null);
+
+        tap(screen, R.id.season);
+        // No month has more than 31 days, so more entries than that mean the quarter has loaded.
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() > 31);
+        assertBars(chart, 0, 76f, 118f);
+
+        tap(screen, R.id.ll_full_screen);
+        Activity full = follow(screen);
+        BarChart fullChart = full.findViewById(R.id.full_screen_bar_chart);
+        waitFor(() -> fullChart.getData() != null);
+        assertBars(fullChart, 0, 76f, 118f);
     }
 }
